The self-render Pangle source asks for a 640 by 320 image unless the ad setting gives both an image width and a height. A caller who sets only a width, for example 720 to match the screen, silently gets 640 by 320 back, and a caller who sets only a height is ignored the same way. Negative values pass straight through when the other side is non-zero. When only one dimension is positive, the request should derive the other from the default 2:1 shape. Non-positive values should count as unset. With neither set, the default stays.

Today loadAd starts from a hard-coded 640 by 320 and replaces both numbers only when mAdSetting exists and both getAdImageWidth() and getAdImageHeight() are non-zero. The comment above that block even spells out the consequence: a setting of 720 by 0 keeps 640 by 320. So a caller who fills in just the width it cares about gets a request that ignores the one number it supplied. For a caller drawing the ad in its own layout, the width is usually the number it actually knows, because it is the width of the container. The height is more often something it would rather leave to the ad's natural shape.

The same all-or-nothing test also lets nonsense through. Because the check is for non-zero rather than positive, a setting of -1 by 300 passes and ends up as setImageAcceptedSize(-1, 300). A negative dimension is never a meaningful request. The sensible reading is that such a value is unset, just like zero.

What I want is for the size decision to be one small rule. If both configured values are positive, use them exactly as today. If only one is positive, keep it and derive the other from the default proportion, which is 640 to 320, so 2:1. If neither is positive, or there is no setting, request the default 640 by 320. The default pair and the ratio are the same two numbers, so I pull them into DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT constants next to the feedAd field. Then the fallback size and the ratio cannot drift apart.

I put the rule in a private resolveImageSize() that returns a two-element int array, and loadAd passes its entries to setImageAcceptedSize. Keeping it out of loadAd separates the decision from the builder chain, and it gives a test one obvious thing to pin down. An alternative the current code suggests is to keep the inline block and add two more else-if arms. That would stretch loadAd further and keep the arithmetic next to event logging and listener wiring. A separate method reads better, and the builder call stays one line. I stay with an array instead of introducing a size type, because nothing outside this class needs the pair.

The derived dimension is computed by a small static scale helper. It multiplies in long and divides by the other default, so a very large configured value cannot overflow int midway. The result is clamped between 1 and Integer.MAX_VALUE. The lower clamp matters: a width of 1 would otherwise give 1 * 320 / 640 = 0 by integer division, and asking for a zero-height image is exactly the kind of request this change is meant to stop producing. The upper clamp covers a height near Integer.MAX_VALUE, whose doubled width does not fit in an int.

Some concrete values under the present and new lines. With width 720 and height 0, the present code requests 640 by 320; the new code requests 720 by 360, since 720 * 320 / 640 is 360. With width 0 and height 250, the present code requests 640 by 320; the new code requests 500 by 250. With width 1080 and height 540, both versions request 1080 by 540, because both values are positive and are used as given. With -1 and 300, the present code requests -1 by 300; the new code treats -1 as unset and requests 600 by 300. With no mAdSetting at all, both request 640 by 320.

Integer division rounds down, so an odd height such as 251 yields a width of 502. That is exact here because the ratio is exactly 2. An odd width such as 721 yields a height of 360, dropping the half pixel. That is harmless for a size hint, which Pangle uses to choose creatives anyway, not as a hard crop.

The null handling for mAdSetting stays as it is in spirit. The present condition short-circuits on mAdSetting != null, and the new method reads each getter only when mAdSetting is non-null, treating a missing setting as 0 for both. The download type line in the builder still falls back to 1 when there is no setting. I leave it alone, along with the code id, deep-link flag and ad count. The only builder argument that changes is the image size.

Callers are not affected in how they construct or hold this class. The manager only checks the type with instanceof and creates it with the no-argument constructor, and none of the public methods change signature. The behaviour change a caller would notice is confined to settings where exactly one dimension is positive, or where one is negative. Those requests now carry the caller's dimension plus a derived one, instead of the default or a negative number. Settings with both dimensions positive, or with neither, request exactly what they request today.

Comments have to follow. The block comment in loadAd currently states that 720 by 0 keeps 640 by 320, which becomes false. It now needs to say that a missing or non-positive dimension is filled in from the other at 2:1, with 720 by 0 becoming 720 by 360, and that the default applies only when neither is set. The file header says loadAd builds an AdSlot from the settings. That is still true, but it is the natural place to mention the fill-in rule, so I extend that sentence. The new method and the constants get short javadoc in the file's style stating the rule and the clamping.

Nothing else in the class depends on the image size. showAd reads the returned images' own widths and heights from TTImage, not the requested size, and destroy only clears feedAd. So the change stays within loadAd, its helpers, the constants and the comments.

A test should pin down resolveImageSize with a stubbed setting for each case. Both positive returns them unchanged. Width-only 720 gives 720 by 360. Height-only 250 gives 500 by 250. Width 1 alone gives 1 by 1 rather than 1 by 0. A negative width with height 300 gives 600 by 300. Both zero, and a null setting, give 640 by 320. A height of Integer.MAX_VALUE should come back with a width of Integer.MAX_VALUE, not a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Pangle feed ad for a caller that draws the ad with its own layout. requestAd only runs
- * init, and only when given an Activity. loadAd builds an AdSlot from the settings; on success it
+ * init, and only when given an Activity. loadAd builds an AdSlot from the settings, filling in a
+ * missing image dimension from the other one at the default 2:1 ratio; on success it
  * keeps the first returned ad in feedAd and tells the request listener. showAd reads that stored
  * ad into a NativeCustomAdInfo and registers the caller's custom view and click views so clicks
  * and exposure are reported, then hands the view and info to onRenderView. feedAd is the only
@@ -34,6 +35,13 @@
      * Set only by onFeedAdLoad and cleared by destroy; null means showAd has nothing to render.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * Image size requested when the setting gives neither dimension; together they also fix the
+     * 2:1 ratio used to fill in a missing dimension.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
 
     @Override
     public void destroy() {
@@ -115,19 +123,15 @@
         mBaseTheoneEvent.putEnum("source", "pangle");
         mBaseTheoneEvent.putEnum("style", "native_custom");
         logReqStart();
-        // The default requested image size is 640 by 320. A setting replaces it only when both
-        // width and height are non-zero, so a setting of 720 by 0 keeps 640 by 320.
-        int imageWidth = 640;
-        int imageHeight = 320;
-        if (mAdSetting != null && mAdSetting.getAdImageWidth() != 0 && mAdSetting.getAdImageHeight() != 0) {
-            imageWidth = mAdSetting.getAdImageWidth();
-            imageHeight = mAdSetting.getAdImageHeight();
-        }
+        // The requested image size comes from the setting. A missing or non-positive dimension is
+        // filled in from the other at the default 2:1 ratio, so 720 by 0 asks for 720 by 360; only
+        // when neither dimension is set is 640 by 320 requested.
+        int[] imageSize = resolveImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mSourceBean.getPosId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setDownloadType(mAdSetting != null ? mAdSetting.getDownloadType() : 1)
                 .build();
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -147,4 +151,33 @@
             }
         });
     }
+
+    /**
+     * Returns the width and height to request. Both configured values are used as they are when
+     * both are positive; when only one is positive the other follows the default 2:1 ratio and is
+     * never below 1; otherwise the default size is returned.
+     */
+    private int[] resolveImageSize() {
+        int width = mAdSetting != null ? mAdSetting.getAdImageWidth() : 0;
+        int height = mAdSetting != null ? mAdSetting.getAdImageHeight() : 0;
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, scale(width, DEFAULT_IMAGE_HEIGHT, DEFAULT_IMAGE_WIDTH)};
+        }
+        if (height > 0) {
+            return new int[]{scale(height, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT), height};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * Scales value by numerator / denominator in long arithmetic and clamps the result to
+     * 1..Integer.MAX_VALUE, so a tiny value never yields 0 and a huge one never wraps.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
